On a story's permalink, liking the story after scrolling down makes the list jump back to the top once the server's answer is shown. The reader should stay at the same place when a newer story replaces the rows, because losing it interrupts reading.

Each story that arrives gets a fresh adapter from createAdapter, which goes straight to the list through listView.setAdapter(adapter). Setting an adapter on a ListView drops its rows and starts again at row 0. That is right for the first story, but a like also brings back a story, and its answer passes through the same lines. A reader who has scrolled down and then likes the story is therefore thrown back to the top.

One alternative is to keep the adapter and let the StoryUpdated event refresh the rows. That changes the deliberate choice to make the rows anew, and it probably depends on which parts listen for the event. I prefer to keep the new adapter and carry over the list's place: the first visible position and how far that row is shifted. setSelectionFromTop measures from the list's inner padding, so I subtract getListPaddingTop() from the row's top. Without that, a padded list would creep by its padding on every like.

Say the first visible row is 3, its top is at -24 and the list padding is 16. Today the list shows row 0 after the answer. With the change it gets position 3 and offset -40, so row 3 returns to -24. If row 6 was first and the new story makes only five rows, the position becomes 4, the last one, instead of pointing past the end.

When the list has no child views, as on the first load or with a newly created view, there is no place to keep, so the adapter is set just as now. The offset assumes that rows keep roughly their height and order between the two stories, which is probably so for a like. A test should pin down the kept row and offset in a padded list, the shorter list, and a first story that opens at the top. The class comment should also mention that the list stays put.

@@ -31,7 +31,7 @@
 /**
  * A story's permalink: fetches the story its "story_id" argument names and shows it as the rows
  * of its permalink parts. A like of that story goes to the server, and the rows take the story it
- * answers with.
+ * answers with, while the list stays where the reader has scrolled it.
  */
 public class StoryPermalinkFragment extends FbFragment {
   private static final String TAG = "StoryPermalinkFragment";
@@ -97,6 +97,21 @@
       eventsStream.dispatch(new StoryUpdated(story));
     }
     adapter = ((PermalinkFeedUnitAdapterFactory<?>) getInjector().getInstance(PermalinkFeedUnitAdapterFactory.class)).createAdapter(story, ReferenceMode.STRONG, PERMALINK);
+    showRows();
+  }
+
+  /** Gives the list the new rows; the row at its top stays there, scrolled as far as it was. */
+  private void showRows() {
+    View topRow = listView.getChildAt(0);
+    if (topRow == null) {
+      listView.setAdapter(adapter);
+      return;
+    }
+    int position = listView.getFirstVisiblePosition();
+    // setSelectionFromTop counts from below the list's own padding.
+    int offset = topRow.getTop() - listView.getListPaddingTop();
     listView.setAdapter(adapter);
+    // The new story may make fewer rows than the one it replaces.
+    listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
   }
 }
